The settings screen builds its five buttons by repeating the same block five times: create the button, place it with `getParam`, pick a French or English label through its own `Exchange.getLanguage().equals("fra")` check, make it clickable and give it the button background. Only the row, the two labels and the click action differ between copies. Changing how a button looks or how the language is chosen means editing five places, and they can drift apart. Each button should be declared by what makes it distinct. Appearance, placement, labels and actions must stay exactly as they are now.

Right now `onCreate` spells out the same ten or so lines for each of `mode`, `style`, `dictionary`, `speed` and `menu`. It calls `new Button(this)` and then `setLayoutParams(getParam(n))`. An if/else on `Exchange.getLanguage().equals("fra")` picks one of two literal labels. Then come `setClickable(true)` and `setBackgroundResource(R.drawable.button)`. The copies differ only in the row number passed to `getParam`, the French and English strings, and the listener attached afterwards. The comment saying that only "fra" gives French labels sits on the first copy alone. A reader has to trust that the other four follow the same rule.

The weakness is the idiom, not any single result. A hand-copied block repeated five times hides the two things that matter for each button, its row and its wording, inside boilerplate. If the background drawable or the language test ever changes, all five copies must change together. A missed one would show up only as one odd button on the screen.

I want one private method that builds a styled, placed, labelled button. It takes the row position, the French label and the English label, and returns the button. Each block in `onCreate` then shrinks to a single assignment such as `mode = createButton(1, "Choisir un mode", "Choose a mode");`. The existing `setOnClickListener` call stays where it is. The comment about "fra" moves onto the method, where it now describes every button rather than the first one only.

I considered pushing the click action into the helper too. I could pass a listener, or add a second helper that wraps the `Intent` launch for a target class. That would shrink the blocks further. But the menu button's action is `finish()` rather than an activity launch. The four launches are already short, readable anonymous listeners that name their target plainly. Folding them in would mix two concerns into one signature. It would also add a class-typed parameter whose bound I would have to guess for the subscreen activities. Keeping the listeners inline leaves the navigation visible at a glance and limits this change to the part that is truly duplicated.

The helper calls the same methods in the same order the copies did. First `getParam(position)`, then the label, then `setClickable(true)`, then `setBackgroundResource(R.drawable.button)`. So each button's layout parameters, text and background come out identical. `getParam` is unchanged, so the geometry is the same. Take a 700 × 1000 screen with language "fra". Row 3 gets a top margin of (int)(142·3/940·1000) = 453 px, a left margin of 129 px and a size of 442 × 95 px. It is labelled "Dictionnaire" today and will be after the change. With a code like "eng", the same row reads "Dictionary" in both versions. Any code other than "fra" falls to English exactly as before, because the helper keeps the same `equals("fra")` test.

One small point is that each call reads `Exchange.getLanguage()` once, as each copy did. The number of reads stays the same, so there is no change in behaviour even if the language were to change mid-build. If `getLanguage()` returned null, the `equals` call would throw today and would still throw in the helper. I am not adding a guard, since that would be a behaviour change the task does not ask for.

The order of `rl.addView` calls, the variable declarations and `setContentView(rl)` are untouched. The buttons are still added bottom to top, and the comment explaining why that order has no visible effect remains true. The helper is private, so nothing outside the class gains or loses anything. The public sizing getters and `getParam` keep their names and signatures. The menu screen still opens this activity through an `Intent` naming `ParametersActivity.class`, and the screens test that clicks the third menu entry still resolves to this class name. Neither depends on how the buttons are built internally.

The header comment at the top of the file describes five stacked buttons with French or English labels chosen by Exchange's language code. That stays accurate. The per-block comments like "Creation du bouton Mode" stay above their one-line assignments, in the file's existing French style. The `Intent` import and the anonymous listeners are still used, so no import changes.

A test worth adding would inflate the activity with the language set to "fra" and then to some other code. It would check each button's text against the five pairs, and check that their top margins follow `getButtonSpacingTop` for rows 1 to 5. Those checks would have passed before this change and must still pass after it. That is the point of a pure tidy-up like this. Clicking each of the first four buttons should still produce an intent naming the matching subscreen. Clicking the fifth should still finish the activity.

In the end, a future label change or a new settings entry touches one line in `onCreate`. A styling change touches one method. The screen looks and behaves exactly as it does now.

@@ -55,16 +55,7 @@
 		Button mode, style, dictionary, speed, menu;
 
 		// Creation du bouton Mode
-		mode = new Button(this);
-		mode.setLayoutParams(getParam(1));
-		// Only fra gives French labels; any other code shows English.
-		if (Exchange.getLanguage().equals("fra")) {
-			mode.setText("Choisir un mode");
-		} else {
-			mode.setText("Choose a mode");
-		}
-		mode.setClickable(true);
-		mode.setBackgroundResource(R.drawable.button);
+		mode = createButton(1, "Choisir un mode", "Choose a mode");
 		mode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ParametersActivity.this, ParametersModeActivity.class);
@@ -73,15 +64,7 @@
 		});
 
 		// Creation du bouton Style
-		style = new Button(this);
-		style.setLayoutParams(getParam(2));
-		if (Exchange.getLanguage().equals("fra")) {
-			style.setText("Style de lettre");
-		} else {
-			style.setText("Style letter");
-		}
-		style.setClickable(true);
-		style.setBackgroundResource(R.drawable.button);
+		style = createButton(2, "Style de lettre", "Style letter");
 		style.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ParametersActivity.this, ParametersStyleActivity.class);
@@ -90,15 +73,7 @@
 		});
 
 		// Creation du bouton Dictionnary
-		dictionary = new Button(this);
-		dictionary.setLayoutParams(getParam(3));
-		if (Exchange.getLanguage().equals("fra")) {
-			dictionary.setText("Dictionnaire");
-		} else {
-			dictionary.setText("Dictionary");
-		}
-		dictionary.setClickable(true);
-		dictionary.setBackgroundResource(R.drawable.button);
+		dictionary = createButton(3, "Dictionnaire", "Dictionary");
 		dictionary.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ParametersActivity.this, ParametersDictionaryActivity.class);
@@ -107,15 +82,7 @@
 		});
 
 		// Creation du bouton Vitesse
-		speed = new Button(this);
-		speed.setLayoutParams(getParam(4));
-		if (Exchange.getLanguage().equals("fra")) {
-			speed.setText("Regler la vitesse");
-		} else {
-			speed.setText("Adjust the speed");
-		}
-		speed.setClickable(true);
-		speed.setBackgroundResource(R.drawable.button);
+		speed = createButton(4, "Regler la vitesse", "Adjust the speed");
 		speed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ParametersActivity.this, ParametersSpeedActivity.class);
@@ -124,15 +91,7 @@
 		});
 
 		// Creation du bouton retour menu
-		menu = new Button(this);
-		menu.setLayoutParams(getParam(5));
-		if (Exchange.getLanguage().equals("fra")) {
-			menu.setText("Retour au menu");
-		} else {
-			menu.setText("Back to menu");
-		}
-		menu.setClickable(true);
-		menu.setBackgroundResource(R.drawable.button);
+		menu = createButton(5, "Retour au menu", "Back to menu");
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Closes this screen and returns to the activity beneath it, the same as the back
@@ -217,4 +176,22 @@
 		return mparam4;
 	}
 
+	/**
+	 * Builds one clickable menu button placed at the given row by getParam. Only fra gives the
+	 * French label; any other language code shows the English one.
+	 */
+	private Button createButton(int position, String frenchLabel, String englishLabel) {
+		Button button = new Button(this);
+		button.setLayoutParams(getParam(position));
+		if (Exchange.getLanguage().equals("fra")) {
+			button.setText(frenchLabel);
+		} else {
+			button.setText(englishLabel);
+		}
+		button.setClickable(true);
+		button.setBackgroundResource(R.drawable.button);
+
+		return button;
+	}
+
 }
